The `call()` method of the app-list callable packs two unrelated queries into one inline switch. It also branches on bare numbers: kinds 0 and 1, and network-type ordinals 1 and 5. As a result, the download-resource rules and the home-query source are hard to read, hard to test one at a time, and easy to break when another network case or kind is added.

Please restructure it so each query is its own readable unit and the special values have names that explain them. Behaviour must not change: the same kinds, network types and device modes must give exactly the same sources as today.

Today `call()` switches on `this.kind`. Case 0 holds the whole download-resource logic inline. It first checks `DeviceInfo2.isNormalMode()` together with the installed-package check and returns an empty `Single` if that fails. It then reads `NetworkMonitor.currentNetworkType().ordinal()` and uses two consecutive ifs. Ordinal 1 returns `getAllSingle()`. Any ordinal other than 5 returns an empty list. Ordinal 5 maps the stream through `DetailMapper.FILTER_PAUSED`. Every other kind falls to `default` and observes `DataType.HOME_QUERY` records. The numbers 0, 1 and 5 only make sense through the comments around them, and the 1-versus-5 rule is spread over two conditions with an early return between them.

I want named constants for the two kinds and the two meaningful network ordinals. `call()` then only dispatches, and each query gets its own private method. The network branching becomes a single `switch` over the ordinal, with a case for "all", a case for "paused only" and a `default` that returns the empty list. That mirrors the existing comment directly. Both the "all" and "paused" paths build the same DAO stream, so I pull that into a small helper used by both.

The code itself hints at another option: keep the switch in `call()` and only swap the literals for constants. That removes the magic numbers but still leaves about thirty lines of branching inside a switch case, which cannot be read or reasoned about separately from the home query. I could also turn `kind` into an enum. But `kind` is a public field, and `MAIN_QUERY` and `HOME_QUERY` are used from `ProfileViewModel`. An enum would change the public shape for no gain, so the `int` field and public constructor stay as they are. I also make the new constants private, so no new public surface appears.

Behaviour has to stay identical, and a few details need care. The dispatch keeps the current fallback: only kind 0 selects the download query, and every other value, not just 1, goes to the home query. A stray kind like 2 therefore still observes home-query records instead of throwing. The reads of `ProfileViewModel.Companion`, `NetworkMonitor.INSTANCE` and `DownloadLinkHandler.INSTANCE` stay in the same order relative to the database calls. Those singletons are probably initialised on first access, so dropping them could change initialisation order. The `isPackageInstalled$default` call keeps its exact arguments and package literal. `Objects.requireNonNull(stream)` stays before the `map`.

Some examples, the same under both versions. In normal mode with the package missing, kind 0 returns `Single.just(Collections.EMPTY_LIST)` before the network is even read. With the check passing and ordinal 5, the result is `getAllSingle().map(FILTER_PAUSED)`. With ordinal 1 it is the unfiltered `getAllSingle()`. With ordinal 3 it is the empty list. Kind 1, or any other non-zero kind, returns `observeByType(DataType.HOME_QUERY)`.

The helpers are static because none of them reads instance state. The download method returns `Single`, as all of its paths already did, though it stays raw to match the raw `Single` already used. The home method returns `Object` because I should not assume the DAO's return type, and `call()` returns `Object` anyway. The case labels are compile-time constants, so they work in the ordinal switch. `MAIN_QUERY` and `HOME_QUERY` are now built from the kind constants, with the same values 0 and 1. The header comment about kinds 0 and 1 stays true.

A test should pin each ordinal branch (1, 5 and another value) and the normal-mode short-circuit for kind 0, and check that kinds 1 and 2 both reach the home-query observation. That should ideally run with the monitor and DAO stubbed, which is now easier because each piece is its own method.

@@ -21,45 +21,66 @@
 
 public final class AppListCallable implements Callable {
 
-    public static final AppListCallable MAIN_QUERY = new AppListCallable(0);
+    // Kind that selects the download-resource query; every other kind observes home-query records.
+    private static final int KIND_MAIN = 0;
 
-    public static final AppListCallable HOME_QUERY = new AppListCallable(1);
+    private static final int KIND_HOME = 1;
+
+    // Network-type ordinals with their own download-resource rule; all others yield an empty list.
+    private static final int NETWORK_ORDINAL_ALL = 1;
+
+    private static final int NETWORK_ORDINAL_PAUSED_ONLY = 5;
+
+    public static final AppListCallable MAIN_QUERY = new AppListCallable(KIND_MAIN);
+
+    public static final AppListCallable HOME_QUERY = new AppListCallable(KIND_HOME);
 
     public final int kind;
 
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                final ProfileViewModel.Companion companion = ProfileViewModel.Companion;
-                // In normal mode without the named package installed, the result is an empty list.
-                // In a Kotlin $default bridge, mask 2 makes the second parameter take its default,
-                // so the 0 passed here is not used.
-                if (DeviceInfo2.isNormalMode() && !AppGlobals.isPackageInstalled$default("com.heytap.wearable.retaildemo", 0, 2)) {
-                    return Single.just(Collections.EMPTY_LIST);
-                }
-                final NetworkMonitor monitor = NetworkMonitor.INSTANCE;
-                final int ordinal = NetworkMonitor.currentNetworkType().ordinal();
-                // Network-type ordinal 1 yields every stored download resource, ordinal 5 only the
-                // paused ones through FILTER_PAUSED, and any other ordinal an empty list.
-                if (ordinal == 1) {
-                    final DownloadLinkHandler handler = DownloadLinkHandler.INSTANCE;
-                    return AppStoreDatabase.Companion.getInstance().getDownloadResourceDao().getAllSingle();
-                }
-                if (ordinal != 5) {
-                    return Single.just(Collections.EMPTY_LIST);
-                }
-                final DownloadLinkHandler handler2 = DownloadLinkHandler.INSTANCE;
-                final Single stream = AppStoreDatabase.Companion.getInstance().getDownloadResourceDao().getAllSingle();
-                final DetailMapper mapper = DetailMapper.FILTER_PAUSED;
-                Objects.requireNonNull(stream);
-                return stream.map(mapper);
-            default:
-                return UpgradeDialogHelper.database.dataRecordDao().observeByType(DataType.HOME_QUERY);
+        if (this.kind == KIND_MAIN) {
+            return loadDownloadResources();
         }
+        return observeHomeQuery();
     }
 
     public AppListCallable(int kind) {
         this.kind = kind;
     }
+
+    private static Single loadDownloadResources() {
+        final ProfileViewModel.Companion companion = ProfileViewModel.Companion;
+        // In normal mode without the named package installed, the result is an empty list.
+        // In a Kotlin $default bridge, mask 2 makes the second parameter take its default,
+        // so the 0 passed here is not used.
+        if (DeviceInfo2.isNormalMode() && !AppGlobals.isPackageInstalled$default("com.heytap.wearable.retaildemo", 0, 2)) {
+            return Single.just(Collections.EMPTY_LIST);
+        }
+        final NetworkMonitor monitor = NetworkMonitor.INSTANCE;
+        final int ordinal = NetworkMonitor.currentNetworkType().ordinal();
+        // Network-type ordinal 1 yields every stored download resource, ordinal 5 only the
+        // paused ones through FILTER_PAUSED, and any other ordinal an empty list.
+        switch (ordinal) {
+            case NETWORK_ORDINAL_ALL:
+                return allDownloadResources();
+            case NETWORK_ORDINAL_PAUSED_ONLY: {
+                final Single stream = allDownloadResources();
+                final DetailMapper mapper = DetailMapper.FILTER_PAUSED;
+                Objects.requireNonNull(stream);
+                return stream.map(mapper);
+            }
+            default:
+                return Single.just(Collections.EMPTY_LIST);
+        }
+    }
+
+    private static Single allDownloadResources() {
+        final DownloadLinkHandler handler = DownloadLinkHandler.INSTANCE;
+        return AppStoreDatabase.Companion.getInstance().getDownloadResourceDao().getAllSingle();
+    }
+
+    private static Object observeHomeQuery() {
+        return UpgradeDialogHelper.database.dataRecordDao().observeByType(DataType.HOME_QUERY);
+    }
 }
